Jumping around in the text reader loses the page the user was on. The previous and next chapter buttons, the page slider, the chapter list and a bookmark all move the book, and nothing remembers where reading stopped, so someone who only wants to look something up has to find the old page by hand.

A long press on the title in the top bar should bring back the page that was open before the jump, and a second one should return to the jump's destination. Tell the user about this at the first jump, and say so when there is nothing to go back to.

The reader offers five ways to jump: the previous and next chapter buttons, the page slider, a chapter picked from the list and a bookmark. Each handler passes the request straight to `pageLoader`, through `skipPreChapter`, `skipNextChapter`, `skipToPage`, `skipToChapter` or `openChapter`. None of them notes the page that is open at that moment, so once the loader moves, the handler has nothing from which the old page could be restored.

Suppose the user is in chapter 3 at page index 5, opens the bars and taps the next chapter button twice. Today `skipNextChapter` runs twice, and the pair (3, 5) is kept nowhere in these handlers. If the user had thought to add a bookmark first, `skipToMark` could take them back, but a quick look ahead should not require that preparation.

The question that matters most is when to capture the page. Capturing it inside each jump looks natural, but in the example the second tap would overwrite (3, 5) with a page of chapter 4, which the user only passed through. The page worth returning to is the one that was being read, so a chain of taps has to count as one excursion.

Opening the bars marks that moment well. `showReadBar` already reads `loader.pagePos` for the slider, so it is a fitting place to store the current chapter and page in `placeAtBarOpen`. The catalog button calls `hideReadBar(true)` as its first step, so a trip to the chapter list starts from the bars too, and the stored page serves the list and the bookmarks as well as the buttons and the slider.

Opening the bars is not a jump, however, so the captured page must not become the return page by itself. Otherwise, a user who jumps, reads a little and opens the bars to go back would find the old page already replaced. I therefore keep two values: `placeAtBarOpen`, set each time the bars open, and `returnPlace`, which takes over that value only when a jump is made.

With both values the example works out. The bars open and `placeAtBarOpen` becomes (3, 5). Both taps call `rememberReturnPlace`, and both leave `returnPlace` at (3, 5). If the book then stands at chapter 5, page 0, a long press stores (5, 0) as the new `returnPlace` and calls `openChapter(3, 5)`. Another long press leads back to (5, 0), so the user can compare two passages without searching.

The slider needs one extra condition, because releasing the thumb where it started is not a jump. With `loader.pagePos` at 2 and the thumb released at 9, the present code calls `skipToPage(9)`; the new code remembers the page first and then makes the same call. With the thumb released at 2, nothing is remembered, so an older return page survives, and `skipToPage(2)` is still called as it is now.

For the gesture I prefer a long press on the title to the Back key. Making Back undo a jump would mean that a user who wants to leave after a jump needs an additional press, and it would change what an existing key does. A separate button would need a change to the layout resource. The title sits in the top bar, so the gesture is available exactly when the bars are open.

A long press is hard to discover, so the first remembered jump shows a toast that explains it. `returnHintShown` limits this to one toast for the life of the activity, since repeating it on every chapter tap would be tiresome. When `returnPlace` is null, the long press shows a different toast instead of doing nothing, so the user can tell that the gesture works but has no target.

There may be no page when the bars open, for example because a chapter has not loaded. `currentPlace` then gives null, and `rememberReturnPlace` leaves `returnPlace` alone, so the last page actually read stays reachable through further jumps. In `returnToPlace` I deliberately do not compare the target with the current page. After a failed chapter the loader might still report the previous page, and such a comparison would then refuse the return just when it is most useful.

The return closes the bars through `hideReadBar(true)`, as the catalog button does, which also resumes the auto-read helper. It then calls `openChapter` with a chapter and a page, the same form that `skipToMark` uses. Closing the bars matters for the bookkeeping too, because the next opening captures a fresh `placeAtBarOpen`, and a later jump is then measured from the page the user came back to.

Some limits are acceptable. Tapping next in the last chapter probably moves nothing, yet it still sets `returnPlace` to the page captured when the bars opened, and an older return page is lost. A page index can also point at different text once the font size changes, a weakness that bookmarks probably share. I keep the values in memory only, because this is a convenience within one reading session and not saved progress.

Two things still have to be checked on a device. A `TextView` with a long click listener handles its own touches, so if a tap on the title used to fall through to the page beneath, it will no longer do so. An error message left by a failed chapter also has to disappear when the return page loads, as it probably does for the other jumps. `hideReadBar` keeps its signature, so `FinishReaderClickListener` goes on calling it as before.

A test should open the bars at (3, 5), jump twice, long press the title and expect `openChapter(3, 5)`, then long press again from the restored page and expect the destination of the jumps. It should also pin down that releasing the slider on the open page keeps an earlier return page, that the hint appears once across several jumps, and that a long press before any jump shows only the notice and leaves the bars open.

@@ -81,6 +81,23 @@
     private lateinit var pageSeekBar: SeekBar
     private var menuFragment: LocalBookReaderMenuFragment? = null
 
+    /** A page of the book: the chapter index and the page within it, as openChapter takes them. */
+    private data class ReadPlace(val chapter: Int, val page: Int)
+
+    /**
+     * The page that was open when the bars were last opened, null when there was none. Every jump
+     * starts from the bars, so several jumps in a row all lead back to this page and not to the
+     * pages passed on the way.
+     */
+    private var placeAtBarOpen: ReadPlace? = null
+    /**
+     * Where a long press on the title goes: the page left by the last jump, or the page left by
+     * the last return. Null until the first jump.
+     */
+    private var returnPlace: ReadPlace? = null
+    /** The long press is explained only at the first jump. */
+    private var returnHintShown = false
+
     override fun getLayoutId(): Int = R.layout.readercore_activity_local_txt_reader
 
     override fun showToolBar(): Boolean = false
@@ -104,11 +121,18 @@
         }
         findViewById<View>(R.id.local_read_tv_pre_chapter).setOnClickListener { v ->
             Tracker.onClick(v)
+            rememberReturnPlace()
             pageLoader?.skipPreChapter()
         }
         findViewById<View>(R.id.local_read_tv_next_chapter).setOnClickListener { v ->
             Tracker.onClick(v)
+            rememberReturnPlace()
             pageLoader?.skipNextChapter()
+        }
+        // The title is in the top bar, so the way back is offered whenever the bars are open.
+        titleView.setOnLongClickListener {
+            returnToPlace()
+            true
         }
         findViewById<View>(R.id.local_read_tv_category).setOnClickListener { v ->
             Tracker.onClick(v)
@@ -162,7 +186,13 @@
                 Tracker.onStopTrackingTouch(seekBar)
                 // The page is changed only when the thumb is released, and the progress is a
                 // 0-based page index within the range that showReadBar set.
-                pageLoader?.skipToPage(seekBar.progress)
+                val loader = pageLoader ?: return
+                // Releasing the thumb on the open page is no jump, so an earlier return page is
+                // kept.
+                if (seekBar.progress != loader.pagePos) {
+                    rememberReturnPlace()
+                }
+                loader.skipToPage(seekBar.progress)
             }
         })
 
@@ -312,6 +342,8 @@
         // 0.
         pageSeekBar.max = maxOf(loader.pageCount - 1, 0)
         pageSeekBar.progress = loader.pagePos
+        // Only noted here; it becomes the return page when a jump is really made.
+        placeAtBarOpen = currentPlace()
         topBar.visibility = View.VISIBLE
         bottomBar.visibility = View.VISIBLE
         // Paired with the resume in hideReadBar, so auto-read stops turning pages while the bars
@@ -330,6 +362,46 @@
         topBar.visibility = View.GONE
         bottomBar.visibility = View.GONE
         autoReadHelper?.resume()
+    }
+
+    /** The open page, or null while the loader has none. */
+    private fun currentPlace(): ReadPlace? {
+        val page = pageLoader?.curPage ?: return null
+        return ReadPlace(page.chapterIndex, page.position)
+    }
+
+    /**
+     * Called before each jump the user makes. Keeps the page from which the bars were opened, so
+     * that returnToPlace can go back to it.
+     */
+    private fun rememberReturnPlace() {
+        // With no page open at that time, the page kept from an earlier jump is still the best
+        // one to return to.
+        val place = placeAtBarOpen ?: return
+        returnPlace = place
+        if (!returnHintShown) {
+            returnHintShown = true
+            ToastUtils.showShort("长按标题可返回跳转前的位置")
+        }
+    }
+
+    /**
+     * Goes back to the page left by the last jump. The page left now takes its place, so the next
+     * call leads to where the jump had gone.
+     */
+    private fun returnToPlace() {
+        val loader = pageLoader ?: return
+        val place = returnPlace
+        if (place == null) {
+            ToastUtils.showShort("没有可返回的位置")
+            return
+        }
+        // Not compared with the open page: after a chapter that failed to load, the loader may
+        // still name the old page, and the return has to work then too.
+        returnPlace = currentPlace()
+        // Closed like for the catalog, so the next opening notes the page afresh.
+        hideReadBar(true)
+        loader.openChapter(place.chapter, place.page)
     }
 
     private fun addBookMark() {
@@ -366,6 +438,7 @@
 
     override fun skipToChapter(position: Int) {
         drawer.closeDrawers()
+        rememberReturnPlace()
         pageLoader?.skipToChapter(position)
     }
 
@@ -376,6 +449,7 @@
 
     override fun skipToMark(mark: BookMark) {
         drawer.closeDrawers()
+        rememberReturnPlace()
         pageLoader?.openChapter(mark.chapter, mark.position)
     }
 
